For non-admin users on a node, `getMostSuitableLayout` can pick a layout that `isLayoutAccessible` rejects for the same element and user. It takes the first entry of the user's layouts without checking that the layout belongs to the element's datasheet, and the user's layouts are not guaranteed to be limited to that datasheet. The node can then be shown with another datasheet's layout, one the access check would refuse. The chosen layout should always be one of the element's own datasheet. If the user has no such layout, the method should return null, the same as when the user has no layouts.

The filter has two related decisions. `isLayoutAccessible(Long, …)` first requires `renrotixElement.getDatasheet().hasLayout(layoutId)`. Only then does it apply the admin shortcut or look for the id among `findUserLayoutsFor(renrotixElement)`. So for a non-admin, an accessible layout is one in the user's layouts that also belongs to the element's datasheet. `getMostSuitableLayout` handles a non-admin on a node with the raw list from `findUserLayoutsFor`. It returns null if that list is empty. It returns the element's own layout if that layout has a stepwise id and is in the list. Otherwise it returns `layouts.get(0)`. The datasheet condition is missing here.

Whether this matters depends on what the subclasses return. There are two of them: a plain and a cached update filter. Both build the list from the user's roles, and nothing in this base class requires the result to be limited to one datasheet. Role-based layout lists are probably built per user rather than per datasheet. The datasheet check in `isLayoutAccessible` only makes sense if the list can hold foreign layouts, which makes that even more likely. So the fallback `layouts.get(0)` can be a layout of another datasheet.

Here is a concrete case. The user's roles give layout 7 of datasheet X and layout 12 of datasheet Y, in that order. The node uses datasheet Y, and its own layout is 12 with no stepwise id. Today the stepwise branch is skipped, and the method returns layout 7. Calling `isLayoutAccessible` with layout 7 on the same node then returns false, because datasheet Y has no layout 7. With the change, the candidates are just layout 12, and that is what is returned. In a second case the user only has layout 7. Today the method returns layout 7. With the change it returns null, the same answer as for a user with no layouts at all. The existing comment already says callers must handle that.

I want the fix to live in the layout choice, not in the subclasses. The inconsistency is between two methods of this base class. The datasheet rule is stated here in `isLayoutAccessible`. Filtering inside each subclass's `findUserLayoutsFor` would also change what `findUserLayoutIdsFor` and other callers of those lists see. That list probably has uses beyond layout selection, so I leave its meaning alone. I add one private helper that walks `findUserLayoutsFor`, keeps the layouts whose id the element's datasheet `hasLayout`, and preserves the original order. `getMostSuitableLayout` then works on that list. I keep the helper private so subclasses gain no new name to override, and `hasLayout` is called exactly as the access check calls it.

I keep the order on purpose. The existing comment says the order of `findUserLayoutsFor` decides the fallback. Filtering only removes entries, so the first remaining layout is the first layout the user has in this datasheet. For users whose lists are already limited to the datasheet, the result is identical to today.

The stepwise branch also benefits. It calls `ScopeEntityUtils.findById` on the filtered list, so the element's own layout is only reused if it belongs to the datasheet and is among the user's layouts. That matches the access check exactly. For a normal node, whose layout belongs to its own datasheet, this branch behaves as before. I leave the admin path and the non-node path alone. Both still return `renrotixElement.getLayout()` unfiltered, and the comment above the branch still says so. `isLayoutAccessible` and `isEntryEditable` keep their behaviour. The non-admin loop in `isLayoutAccessible` runs only after the datasheet check has passed, so comparing against the unfiltered list there gives the same answer as comparing against the filtered one.

Some comments need updating. The comment on the empty case should say that no layout of this node's datasheet is left. The fallback comment should mention that layouts of other datasheets are skipped. The class Javadoc should state the guarantee that a non-admin's most suitable layout on a node always passes `isLayoutAccessible`. The helper uses `ArrayList`, so that import is needed. I also write the emptiness test as `isEmpty()` while I am touching that line. It means the same as `size() == 0`.

There are some edge cases. If every user layout belongs to another datasheet, the result is now null where it used to be a layout. That and the fallback skipping foreign layouts are the changes callers will notice, and both match the access check. If the list has duplicates or several layouts of the datasheet, filtering keeps them in order, and the first one still wins. If the datasheet lookup is expensive, the helper calls `getDatasheet()` once per user layout, whereas the access check calls it once per call. The lists are small, so I do not add caching.

A test should use a stub subclass whose `findUserLayoutsFor` returns a layout of another datasheet first and a layout of the node's datasheet second. For a non-admin on a node it should assert that `getMostSuitableLayout` returns the second layout, and that `isLayoutAccessible` accepts the returned layout. A second case should give the user only the foreign layout and expect null. A third should check that a stepwise layout of the node is still returned when the user has it. A fourth should check that admins and non-node elements still get `renrotixElement.getLayout()` unchanged.

@@ -6,12 +6,17 @@
 import com.renrotix.model.element.RenrotixElement;
 import com.renrotix.util.ScopeEntityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base layout filter with default access and editability checks.
  * Subclasses supply the user's layouts and roles and may override the checks,
  * e.g. for a view-only filter or table-view column states.
+ * <p>
+ * For non-admin users on a node, {@link #getMostSuitableLayout(RenrotixElement, boolean)} only
+ * picks layouts of the element's datasheet, so its result always passes
+ * {@link #isLayoutAccessible(DatasheetLayout, RenrotixElement, boolean)} for the same user.
  */
 public abstract class LayoutFilter implements ILayoutFilter {
 
@@ -67,10 +72,11 @@
         // Non-node elements and admins always get the element's own layout, unfiltered.
         if (renrotixElement.getIsNode() && !isElementAdmin) {
             // For non-administrator users accessing a node, the effective layout
-            // is chosen from the user's accessible layouts.
-            List<DatasheetLayout> layouts = findUserLayoutsFor(renrotixElement);
-            if (layouts.size() == 0) {
-                // Callers must handle null: the user has no layout for this node.
+            // is chosen from the user's layouts that belong to the element's datasheet,
+            // i.e. from the layouts isLayoutAccessible accepts for this user.
+            List<DatasheetLayout> layouts = findDatasheetUserLayoutsFor(renrotixElement);
+            if (layouts.isEmpty()) {
+                // Callers must handle null: the user has no layout of this node's datasheet.
                 return null;
             }
             // If the node already has a stepwise layout assigned and that layout is
@@ -79,10 +85,26 @@
                     ScopeEntityUtils.findById(layouts, renrotixElement.getLayout().getId()) != null) {
                 return renrotixElement.getLayout();
             }
-            // The order of findUserLayoutsFor decides the fallback layout.
+            // The order of findUserLayoutsFor decides the fallback layout; layouts of other
+            // datasheets are skipped.
             return layouts.get(0);
         }
         return renrotixElement.getLayout();
     }
 
+    /**
+     * Returns the user's layouts for the given element that belong to the element's datasheet,
+     * in the order of {@link #findUserLayoutsFor(RenrotixElement)}. Layouts of other datasheets
+     * are dropped because {@link #isLayoutAccessible(Long, RenrotixElement, boolean)} rejects them.
+     */
+    private List<DatasheetLayout> findDatasheetUserLayoutsFor(RenrotixElement renrotixElement) {
+        List<DatasheetLayout> datasheetLayouts = new ArrayList<>();
+        for (DatasheetLayout oneLayout : findUserLayoutsFor(renrotixElement)) {
+            if (renrotixElement.getDatasheet().hasLayout(oneLayout.getId())) {
+                datasheetLayouts.add(oneLayout);
+            }
+        }
+        return datasheetLayouts;
+    }
+
 }
